A banner page in the home carousel only shows its text and image. Tapping it does nothing, and the screen that holds the page has no way to learn which banner the user was interested in. Let the host opt in to hearing about taps on a page's banner, receiving the 1-based position the page was created with and the banner it is showing. The parent fragment should be asked first, then the activity if the parent does not listen. Where neither listens, the page must behave as it does today, without becoming clickable.

At present showing a banner ends with two steps: the text goes into banner_txt and the image is loaded into banner_img. No listener is attached after that, so the page itself does nothing with a tap. A carousel on a home screen is the sort of thing people press, and the page is the one place that knows both its own position and the banner item it resolved, so the hook belongs here.

What the page cannot know is what a tap should mean. It handles a text and an image for the item, and nothing in that code points to a destination. Opening a screen from here would mean inventing one. I therefore want the page only to report the tap and leave the decision to its host, handing over the position and the whole DemoBannerItem so that the host does not have to look the banner up again.

The contract is a small nested interface, OnBannerTapListener, with a single method. I considered a setter on the page that takes a listener, but the position already travels in the fragment's arguments under BANNER_ID for a good reason: Android can recreate a fragment by itself, and arguments survive that while a field set from outside does not. A listener set once would silently vanish after such a recreation. Looking the host up each time a banner is shown has no such gap.

I also considered calling DemoFragment directly, since the class comment names it as the home that hands data to its pages. That would tie the tap to one concrete parent and would not compile until that class gained a method. With an interface, any parent can opt in when it is ready. The lookup tries the parent fragment first because it is the nearer owner, and then the activity, which covers a page placed straight in an activity or under a parent that has no interest in taps.

Take a page created with position 2 when three banners are loaded. Today the item at list index 1 is read, its text and image appear, and a tap goes nowhere. With the new code the same text and image appear, and if the parent listens, a tap calls onBannerTap with 2 and that same item. I report 2 and not 1, because 2 is the number given to newInstance and the one a host already works with; handing back the list index would invite off-by-one mistakes.

Now take position 4 with the same three banners. The file's opening comment says that a position outside the loaded list hides the banner card, so there is no banner to tap and nothing to report. The click is bound only after the item has been fetched and displayed, which means the listener never receives a missing banner on account of the position.

The case where nobody listens needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, which would change how the card takes touches and how accessibility services announce it. So the binding step returns before touching the card if no listener is found. Such a page keeps exactly the card its layout gave it, which is what every page has today.

Data can be shown more than once on the same page: DemoFragment passes data to a page through showData, and a later load may bring a different banner for the same position. Each time a banner is shown, the click listener is replaced by one holding the current item, so a tap reports what is on screen and not what was there before. Only one listener sits on the card at any time, so repeated loads do not cause repeated calls.

Existing code is not asked to change. BannerPagerAdapter reaches pages through BannerFragment.Companion, and newInstance keeps its signature and its argument key. The new interface adds a type without altering any existing method. The opening comment and the class description should both mention taps, and the note beside BANNER_ID should say that the value now also comes back to the host, since anyone changing its numbering would affect listeners too. The click goes on card_view_banner, the whole card, on the assumption that the text and image inside it do not consume touches; that is probably so, but the layout is worth checking.

A test should pin down five things: a listening parent gets position 2 and the second banner for a page created with 2; an activity gets the call when the parent does not listen; the parent alone gets it when both do; the card is not made clickable when neither does; and after a second load the tap carries the newer item. The order of the lookup is the detail most easily broken later, so the case with two listeners matters most.

@@ -3,6 +3,8 @@
  * BANNER_ID argument. Data arrives through showData. When the page's view is created, it also
  * pulls the model from a parent DemoFragment if that parent already holds one, so a page made
  * after loading still fills itself. A position outside the loaded list hides the banner card.
+ * A tap on a shown banner is reported to the parent fragment, or else to the activity, if one of
+ * them is an OnBannerTapListener.
  */
 package mx.com.dradanex.yoinapp.presentation.demo;
 
@@ -27,9 +29,24 @@
  * A page of the home's banner carousel: the banner at its position (1, 2, 3…) among the banners of
  * GET api/v1/banners/getBanners, which the home's presenter loads with the rest of the home data: the home
  * ({@link DemoFragment}) hands its data to its pages, and a page made after it loaded reads it there.
+ *
+ * <p>The page does not decide what a tap on its banner means: it passes the tap on to its host, when that
+ * is an {@link OnBannerTapListener}.
  */
 public final class BannerFragment extends BaseMvpFragment<DemoView2, DemoPresenter2> implements DemoView2 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Implemented by a host that wants to know of taps on the banners of its pages. A page asks its parent
+     * fragment first, and its activity when the parent is not a listener.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param position the 1-based position of the page, as given to newInstance
+         * @param banner the banner the page is showing
+         */
+        void onBannerTap(int position, DemoBannerItem banner);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +87,34 @@
         DemoBannerItem banner = banners.get(position - 1);
         ((TextView) view.findViewById(R.id.banner_txt)).setText(banner.getTextdisplay());
         ImageLoaderKt.loadUrl((ImageView) view.findViewById(R.id.banner_img), banner.getImage());
+        bindTap(view.findViewById(R.id.card_view_banner), position, banner);
+    }
+
+    /** Reports taps on the card to the host, replacing the banner reported before. */
+    private void bindTap(View card, final int position, final DemoBannerItem banner) {
+        final OnBannerTapListener listener = findTapListener();
+        // Setting even a null click listener would make the card clickable, so without a host to
+        // tell, the card is not touched.
+        if (listener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerTap(position, banner);
+            }
+        });
+    }
+
+    /** The nearest host that listens for taps, or null if there is none. */
+    private OnBannerTapListener findTapListener() {
+        if (getParentFragment() instanceof OnBannerTapListener) {
+            return (OnBannerTapListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerTapListener) {
+            return (OnBannerTapListener) getActivity();
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -83,7 +128,8 @@
         public final BannerFragment newInstance(int id) {
             BannerFragment fragment = new BannerFragment();
             Bundle args = new Bundle();
-            // This key must match the one showData reads.
+            // This key must match the one showData reads. The value is also the position that an
+            // OnBannerTapListener gets back.
             args.putInt("BANNER_ID", id);
             fragment.setArguments(args);
             return fragment;
